The top-clicked list does not reliably hold the most clicked products. When product details are unavailable, a product that the search service ranks twice appears twice and takes a slot from another product. When details are available, the list keeps the order in which they arrive and is cut to num_top_clicked_elements in that order, so a highly ranked product can be dropped in favour of a lower one. In both cases the result should contain each ranked product once, follow the service's ranking, and be limited only after that. The limit itself stays as it is.

The job of this use case is to return the first num_top_clicked_elements products of a ranking. The ranking is the order of the documents that onSuccess maps into baseProducts. Two things in removeItemsWithOutStock break that promise, one on each of its exits. Both concern which products survive the cut and in what order, so I treat them as one fix.

The first problem is on the path without details. The method builds docsNew, which holds the first bundle of each id, but it uses docsNew only to compute ids for the two service requests. The else branch then goes back to baseProducts, the list that still has the repeats, and calls subList on it. The duplicate removal therefore never reaches the caller on that path.

Suppose the mapped ids are 5, 7, 5, 9 and the limit is 3. Today the else branch takes the first three entries of baseProducts, so the caller gets 5, 7, 5. Product 9 is lost although there is room for it once the repeat is gone. With the repeats removed beforehand, the list is 5, 7, 9, and the same limit returns all three products.

The second problem is on the path with details. The branch returns a subList of productListWithDetail.response!!.products, in whatever order that response has. Nothing there relates this order to the ranking. The detail service probably answers in request order much of the time, but this code does not check it, and the cut makes the assumption costly: a different order changes not only the sequence but also which products are returned.

Take a ranking of 5, 7, 9, details that arrive as 9, 5, 7, and a limit of 2. The present subList(0, 2) gives 9, 5, so the second most clicked product disappears and the third leads the list. If the details are first put back in ranking order, they become 5, 7, 9, and the cut gives 5, 7. When the details already arrive as 5, 7, 9, both versions return 5, 7.

For the duplicates, the smallest remedy would be to return docsNew instead of baseProducts in the else branch. That works, but it leaves two similar lists in one method, which is how the wrong one came to be used. I prefer to call distinctBy on the id in onSuccess and pass only the distinct list on. Inside removeItemsWithOutStock, baseProducts then has no repeats, and the hand-written loop with its set can go. distinctBy keeps the first element for each key in the original order, which is what the loop does, so the ids sent to the stock and detail requests are unchanged.

For the order, I build a map from id to position in the ranked list and sort the detailed products by that position. I could instead walk the ranked list and look up the detail for each id, but that would silently drop any detailed product whose id is not in the ranking. Such a product can be returned today, and removing it is a separate decision. I give it the size of the ranked list as its position, which places it after every ranked product. sortedBy is stable, so several such products keep their relative order.

The limit has to come after both steps, so it moves to a single place at the end of the method. take(numberOfReturnedElement) gives the same prefix as the subList calls with coerceAtMost: with a limit of 8, 12 products give 8 and 5 products give 5. An empty ranking without details still gives an empty list. The sort also has to run after ProductStockFilter.filterByStock, so that it works on whatever the filter leaves, and it produces a new list instead of reordering the one in the detail response.

The path without details still does not filter by stock, and I leave that alone because it concerns availability and not ranking. SearchRepository receives the same ResponseValue through its callback, and the type of its list does not change. What it can notice is the absence of repeats on one path and the ranking order on the other. The header comment describes the old flow, so it has to be updated, and the comment on ResponseValue is a good place to state what the list now guarantees.

Tests should fix the two examples above: repeated ids without details, with the limit reached only after the repeats are gone, and details that arrive out of order with a limit smaller than their number. A third case should include a detailed product whose id is not in the ranking and check that it comes last when the limit leaves room for it. A fourth should use fewer products than the limit and expect all of them back.

@@ -1,11 +1,12 @@
 /*
  * Fetches top-clicked products from a remote search service and turns them into a trimmed list of
  * product bundles. createCall builds the query from the current store, language and section;
- * onSuccess maps the response documents and passes them through removeItemsWithOutStock. That
- * method removes duplicate ids, then runs the stock use case and the product-detail use case
- * synchronously, one after the other. When details come back, they go through
- * ProductStockFilter.filterByStock and take the default colour of their source product; otherwise
- * the mapped list is used. Both paths return at most num_top_clicked_elements items.
+ * onSuccess maps the response documents, drops repeated ids and passes the distinct products
+ * through removeItemsWithOutStock. That method runs the stock use case and the product-detail use
+ * case synchronously, one after the other. When details come back, they go through
+ * ProductStockFilter.filterByStock, take the default colour of their source product and are put
+ * back in the order of the mapped list; otherwise the distinct mapped list is used as it stands.
+ * Both paths return at most num_top_clicked_elements items.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -88,7 +89,10 @@
             val topClikedDTO = dto.topClikedDTO
             val baseProducts = DocMapper.dtoToBO(topClikedDTO.docs, DEFAULT_SEARCH_RESULT_CATEGORY_ID)
 
-            val filteredBaseProducts = removeItemsWithOutStock(baseProducts)
+            // A product ranked more than once keeps only its first position, in original order;
+            // ids 5, 7, 5 give 5, 7.
+            val distinctProducts = baseProducts.distinctBy { it.id }
+            val filteredBaseProducts = removeItemsWithOutStock(distinctProducts)
 
             callback.onSuccess(ResponseValue(filteredBaseProducts))
         }
@@ -96,18 +100,8 @@
 
 
     private fun removeItemsWithOutStock(baseProducts: List<ProductBundleBO>): List<ProductBundleBO> {
-        // Remove duplicated
         // Get more data for each product (productModelDetailDTO to get stock) and (ProductDetailDTO to get images)
-        val set: MutableSet<Long?> = HashSet()
-        val docsNew: MutableList<ProductBundleBO> = ArrayList()
-        for (baseProductBO in baseProducts) {
-            // set.add returns false for an id already seen, so only the first bundle per id is
-            // kept, in original order; ids 5, 7, 5 give 5, 7.
-            if (set.add(baseProductBO.id)) {
-                docsNew.add(baseProductBO)
-            }
-        }
-        val ids = docsNew.map { it.id }
+        val ids = baseProducts.map { it.id }
 
         val numberOfReturnedElement = ResourceUtil.getInteger(R.integer.num_top_clicked_elements)
         val stockUC: GetWsProductStockListUC.RequestValues = GetWsProductStockListUC.RequestValues(ids)
@@ -130,13 +124,23 @@
                 }
             }
 
-            // coerceAtMost keeps the end index within the list: with a limit of 8, 12 products
-            // give subList(0, 8) and 5 products give all 5.
-            productListWithDetail.response!!.products.subList(0, productListWithDetail.response!!.products.size.coerceAtMost(numberOfReturnedElement))
+            // The details may arrive in any order, so restore the ranking before the cut below.
+            sortByRanking(productListWithDetail.response!!.products, baseProducts)
         } else {
-            baseProducts.subList(0, baseProducts.size.coerceAtMost(numberOfReturnedElement))
+            baseProducts
         }
-        return  result
+        // With a limit of 8, 12 products give the first 8 and 5 products give all 5.
+        return result.take(numberOfReturnedElement)
+    }
+
+    /**
+     * Orders products by the position of their id in rankedProducts. Products that are not ranked
+     * go last and keep their relative order.
+     */
+    private fun sortByRanking(products: List<ProductBundleBO>,
+                              rankedProducts: List<ProductBundleBO>): List<ProductBundleBO> {
+        val positions = rankedProducts.withIndex().associate { (index, product) -> product.id to index }
+        return products.sortedBy { positions[it.id] ?: rankedProducts.size }
     }
 
     /**
@@ -145,7 +149,8 @@
     class RequestValues : UseCase.RequestValues()
 
     /**
-     * Response values.
+     * Response values. The list follows the ranking of the service, has no repeated ranked product
+     * and is already cut to num_top_clicked_elements.
      */
     class ResponseValue(
             var response: List<ProductBundleBO>) : UseCase.ResponseValue
